PayloadBundle can turn a name and payloads into bytes, but code that holds only those bytes, for example after storing them, has no way to get a bundle back and must parse the layout itself. Let a bundle be rebuilt from its serialized bytes, with payloads in their serialized order. Input that is truncated, inconsistent or followed by leftover bytes should fail with an IOException.

The class works in one direction only. encode writes a writeUTF name, an int count, and then an int length and the bytes for each payload, and the file imports only the output side of java.io. Anyone holding the resulting array has to know that layout and repeat it elsewhere. That knowledge belongs next to encode, so I add a static decode that takes the byte array and returns a PayloadBundle.

I read with DataInputStream because it is the exact counterpart of the writer: readUTF matches writeUTF, including its two-byte length, and readInt matches the count and the payload lengths. The other route would be to collect the payloads and hand them to encode again, but encode sorts the list it is given. Bytes written in another order would then come back as different bytes. decode therefore keeps the order it finds and builds the bundle from the bytes themselves. It works on a copy of the input, so a caller who later reuses the array does not alter the bundle's data. The name has to be readable, but I do not expose it separately; it stays inside data, as it does for an encoded bundle.

Take the name "ab" with one payload of 1, 2, 3. encode gives 15 bytes, and today those bytes lead nowhere inside this class. With decode, readUTF consumes four bytes, the count reads as 1, the length reads as 3 with exactly three bytes left, and the result holds one entry of 1, 2, 3 over the same 15 bytes. If the last byte is missing, the length is still 3 but only two bytes remain, so decode throws an IOException saying "Bad payload length 3 at index 0". With one extra byte at the end it throws one reporting 1 unexpected byte.

The length is compared with what remains before the array is allocated, so a damaged length gives a clear error and not a huge allocation or a NegativeArraySizeException. A negative count is refused as well; otherwise the loop would simply not run and the input could pass as an empty bundle. I do not size the list from the count, since that number is unproven until the payloads are read. Input that ends inside the name or an int already raises EOFException from the stream, which is an IOException, so callers have one checked type to handle. A count of zero and zero-length payloads are both valid.

Tests should pin down a round trip with several payloads, checking that data and each entry match what encode produced, plus an empty list and an empty payload. Hand-built bytes with payloads in an order encode would not choose should keep that order. The truncated, negative-count, negative-length and trailing-byte inputs should each throw an IOException, and changing the input array after decoding should leave the bundle as it was. encode and its output stay as they are.

@@ -5,7 +5,9 @@
  */
 package app.core;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,6 +31,38 @@
          this.entries.add(Arrays.copyOf(payload, payload.length));
       }
 
+   }
+
+   public static PayloadBundle decode(byte[] data) throws IOException {
+      // Reads the layout written by encode. Payloads keep the order they have in the bytes, and the
+      // name must be readable but is kept only inside data.
+      byte[] copy = Arrays.copyOf(data, data.length);
+      DataInputStream input = new DataInputStream(new ByteArrayInputStream(copy));
+      input.readUTF();
+      int count = input.readInt();
+      if(count < 0) {
+         throw new IOException("Negative payload count: " + count);
+      }
+
+      ArrayList payloads = new ArrayList();
+
+      for(int i = 0; i < count; ++i) {
+         int length = input.readInt();
+         // Checked before allocating, so a damaged length cannot ask for more than is left.
+         if(length < 0 || length > input.available()) {
+            throw new IOException("Bad payload length " + length + " at index " + i);
+         }
+
+         byte[] payload = new byte[length];
+         input.readFully(payload);
+         payloads.add(payload);
+      }
+
+      if(input.available() > 0) {
+         throw new IOException("Unexpected bytes after the last payload: " + input.available());
+      }
+
+      return new PayloadBundle(copy, payloads);
    }
 
    public static PayloadBundle encode(String name, List payloads) throws IOException {
